The currency test looks at the sheet only before a currency is chosen, while EGP is the first row and also the marked one. A sheet that always marked its first row would pass. After the switch to USD, the test should also check that the mark is on USD, that choosing USD again does nothing, and that switching back to EGP brings EGP prices back.

The currency test opens `CurrencyBottomSheet` once, over the first `MainActivity`, when prices still start with "EGP ". It reads the labels as EGP and USD and expects the `selectedIcon` visibilities to be `VISIBLE` and `GONE`. After the switch it only checks the stored currency code and label, that the restart reaches `SplashScreenActivity` and that the new home price starts with "$". The sheet is never opened again once USD is the stored currency.

That leaves a gap, because EGP is both the stored currency and row 0. The comment says that only the stored currency carries the check mark, but the assertion cannot tell that rule apart from "row 0 carries the check mark". Suppose the adapter always marked the first row: the list would be `VISIBLE`, `GONE`, and the present test would pass. If the sheet is opened again after the restart, the same faulty adapter still gives `VISIBLE`, `GONE`, while the expected list is now `GONE`, `VISIBLE`, so the test fails as it should.

The natural place to continue is the `MainActivity` that follows the splash, since USD is stored by then and the price check has already waited for its home data. I keep that activity in a variable, open the sheet over it and compare the icons. Then I click row 1, the USD row, and expect no started activity. The queue has to be cleared first, because otherwise `peekNextStartedActivity` could return an intent left over from the earlier restart. Next I click row 0 and expect `currencyCode` to be "EGP", a restart at the splash, and a home price that starts with "EGP " again. I do not assert the stored label for EGP, because these lines establish only "US Dollar" as a label.

I considered a separate test for the return trip, but it would have to repeat the whole switch to USD just to reach its starting point. Seeding the preference by hand would be shorter, but it would skip the real path by which the sheet stores its choice. Extending the existing test keeps that path and costs one more restart. Opening the sheet and binding its rows is now needed twice, so I move those steps into a private helper that takes the activity and returns the list of `CurrencyItemBinding`. The comments on how the sheet is shown and where the binding is read from move with the code they describe.

Every existing check stays: the labels, the first pair of icon states, the first splash and the "$" price. The order of clicks on the second sheet matters. The USD click must come before the EGP click, since choosing EGP stores a new currency and starts the restart. The new part rests on the USD choice surviving the restart, which the "$" price already suggests, and on the sheet reading the stored code each time it opens, which is what the new assertions pin down.

@@ -155,13 +155,7 @@
     fun currencySheetSwitchesTheCurrencyAndPricesReloadInIt() {
         val main = startToMain()
         assertTrue(homePrice(main).startsWith("EGP "))
-        // nothing in the app shows the sheet: shown over MainActivity, whose home data lists the currencies
-        val sheet = CurrencyBottomSheet()
-        sheet.show(main.supportFragmentManager, CurrencyBottomSheet::class.java.simpleName)
-        assertTrue(run.runUntil { sheet.view != null })
-        val list = sheet.mContentViewBinding.itemsRecycler
-        // Each bound row's data binding is read from the view's tag under R.id.dataBinding.
-        val rows = (0 until list.adapter!!.itemCount).map { bind(list, it).itemView.getTag(R.id.dataBinding) as CurrencyItemBinding }
+        val rows = currencyRows(main)
         assertEquals(listOf("EGP", "USD"), rows.map { it.currencyLabelText.text.toString() })
         // only the stored currency carries the check mark
         assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE), rows.map { it.selectedIcon.visibility })
@@ -179,7 +173,32 @@
         assertEquals("US Dollar", prefs.getString("currencyLabel", ""))
         val splash = run.follow(main)
         assertTrue(splash is SplashScreenActivity)
-        assertTrue(homePrice(run.follow(splash!!) as MainActivity).startsWith("$"))
+        val inDollars = run.follow(splash!!) as MainActivity
+        assertTrue(homePrice(inDollars).startsWith("$"))
+        // the check mark follows the stored currency to the second row
+        val dollarRows = currencyRows(inDollars)
+        assertEquals(listOf(android.view.View.GONE, android.view.View.VISIBLE), dollarRows.map { it.selectedIcon.visibility })
+        // USD is the stored currency now, so choosing it again starts nothing.
+        started.clearNextStartedActivities()
+        dollarRows[1].container.performClick()
+        assertEquals(null, started.peekNextStartedActivity())
+        // Choosing EGP switches back through another restart.
+        dollarRows[0].container.performClick()
+        assertEquals("EGP", prefs.getString("currencyCode", ""))
+        val secondSplash = run.follow(inDollars)
+        assertTrue(secondSplash is SplashScreenActivity)
+        assertTrue(homePrice(run.follow(secondSplash!!) as MainActivity).startsWith("EGP "))
+    }
+
+    /** Opens the currency sheet over main and returns the bindings of its rows, in list order. */
+    private fun currencyRows(main: MainActivity): List<CurrencyItemBinding> {
+        // nothing in the app shows the sheet: shown over MainActivity, whose home data lists the currencies
+        val sheet = CurrencyBottomSheet()
+        sheet.show(main.supportFragmentManager, CurrencyBottomSheet::class.java.simpleName)
+        assertTrue(run.runUntil { sheet.view != null })
+        val list = sheet.mContentViewBinding.itemsRecycler
+        // Each bound row's data binding is read from the view's tag under R.id.dataBinding.
+        return (0 until list.adapter!!.itemCount).map { bind(list, it).itemView.getTag(R.id.dataBinding) as CurrencyItemBinding }
     }
 
     @Test
